When the course detail query fails, the screen keeps its loading spinner running next to the error toast. No tabs appear, and the only way to try again is to leave and reopen the page. When the query succeeds but returns no course record, the spinner disappears and the tab strip stays empty with no explanation.

Both outcomes should leave the user something to do. The spinner should stop, and the tab strip should say what happened: a load failure, or no details for the course. Tapping that message should send the same query again and show the spinner while it runs. The behaviour when a record arrives must not change.

Today `Init` builds a parameter map (CourseID, MenuCode, UserID, UserToKen) and hands it to `QueryDetails`. `QueryDetails` starts a worker thread and calls `QueryDetailsData`. Both callbacks post a `HandlerMission` to `messageHandler`, so their view work runs on the main looper.

The success mission hides `loading_querydetail` and then loops over `courseList_Datas`. For each record it calls `InItTitle`, `InItFragment` and `setSelector(0)`. The comment above that loop already admits the gap: an empty list only hides the progress bar, and no tabs appear. A null list would reach the enhanced for loop directly.

The error mission only shows a toast with `option.toString()`. Its own comment says the loading indicator is not hidden, so it stays visible beside the toast.

In both cases the user is stuck. The map passed to `QueryDetails` is a method parameter captured by the thread and is not kept anywhere. Nothing in the activity can send it again, so retrying means backing out with `querydetails_btn_back` and reopening the screen. The activity is opened from a course list adapter and from the QR capture activity. After a QR scan in particular, a transient network failure means scanning the code again.

The natural place for a message is the tab strip, `linearLayout`. That is where the user expects content, and `InItTitle` already clears and fills it, sets it visible, and sizes children from the display width.

I will put one full-width TextView there when there is nothing else to show. Its width follows the same `getWindowManager().getDefaultDisplay().getWidth()` call. Its padding is 0, 10, 0, 20 and its gravity is centred, as in `InitText`. It uses the lightgray colour list that `setSelector` already reads from `resource`.

Tapping the text calls `QueryDetails` again with the stored map. I prefer this to a dialog or a toast-only approach, because the affordance stays on screen until it is used. It also needs no new layout resource, which I would otherwise have to add and keep in sync with the layout.

I considered routing the tap through the activity's `onClick` switch. The tab ids are the small integers 0 to 2, though, and a dynamically created view has no stable resource id. An inline listener matches how the tab TextViews get theirs in `InItTitle`. It also keeps the doc comment on `onClick` true: only the back button reaches it.

To make the retry possible, `QueryDetails` keeps the map it receives in a field before starting the thread. The retry reuses the same map instance. Its UserToKen value is whatever `MainPage.userToken` held when `Init` ran. That is probably fine for a retry moments later, but it is worth keeping in mind.

`QueryDetails` also becomes the single place that shows the spinner again and takes the status text out of the strip. It is only called on the main thread, from `Init` in `onCreate` and from the retry tap. Touching views there is therefore safe.

A second tap while a query is in flight should not start a second thread. Two successes would otherwise race to rebuild the tabs. A boolean set in `QueryDetails` and cleared at the start of both missions covers this. It is read and written only on the main thread, so it needs no synchronisation.

One edge case matters for the pager. If tabs already exist from an earlier success, replacing them with the status text would clear `textViews`. The pager would still hold its adapter, and a later swipe would reach `onPageSelected`, then `setSelector`, then `textViews.get(id)` on an empty list. So the status text only goes in when `textViews` is empty. Otherwise the existing tabs stay, and a failure is reported by the unchanged toast alone.

With the current single query per screen this case does not arise. `QueryDetails` is public, however, and the guard costs one line. On a later success, `InItTitle` already calls `removeAllViews`, which drops the status text along with anything else. `hideStatus` therefore only needs to detach the text when a new query starts.

For the empty case, I check `courseList_Datas == null || courseList_Datas.isEmpty()` right after the spinner is hidden. If so, I show "暂无课程详情，点击重试" and return before the loop. When at least one record arrives, the loop is untouched: tabs are rebuilt per record and the last record wins, as its comment says. I keep that comment and drop only its now-false last sentence.

For the error case, the mission hides the spinner and shows the same toast text as before. It then puts "加载失败，点击重试" in the strip. The misleading comment there is rewritten, and the header comment at the top of the file gains a sentence about the failure and empty paths.

As an example, take an error callback with option "网络异常" on a 1080 px display. Today the spinner keeps turning, the toast says "网络异常", and the strip stays empty with nothing to tap. Afterwards the spinner goes away, the same toast appears, and the strip holds one 1080 px wide text, "加载失败，点击重试". A tap removes the text, shows the spinner, and sends the same CourseID and MenuCode map again. If that query returns one record, `InItTitle` builds the three tabs at 360 px each and `setSelector(0)` highlights 内容简介, exactly as a first-time success does.

As a second example, a success callback with an empty list today leaves an empty strip and no spinner. Afterwards the strip reads "暂无课程详情，点击重试".

A test should pin down several things. The error path hides the spinner, shows the toast, and shows the retry text. A tap while querying is ignored. A retry after failure re-invokes the data call with an equal map. An empty or null list shows the no-details text instead of throwing. A success with three titles still produces three tabs, with the first one selected.

@@ -5,7 +5,9 @@
  * the Intent item and starts QueryDetails. QueryDetails calls DataGeterImpl on a worker thread;
  * the callback stores the result in courseList_Datas and posts a HandlerMission so that the views
  * are changed on the main thread. Tab clicks and pager swipes both go through setSelector, which
- * keeps the highlighted tab, the scroll position and the pager page in step.
+ * keeps the highlighted tab, the scroll position and the pager page in step. When the query fails
+ * or returns no record, the spinner stops and the tab strip shows a text that sends the same query
+ * again when tapped.
  */
 package com.miterex.com;
 
@@ -80,6 +82,20 @@
 	private List<HomeSub_CourseList_Data> courseList_Datas;
 	private Resources resource;
 	private ProgressBar loading_querydetail;
+	/**
+	 * The parameters last passed to QueryDetails, kept so that a tap on statusText can send the
+	 * same query again.
+	 */
+	private Map<String, Object> queryParams;
+	/**
+	 * True from QueryDetails until one of its callbacks has run on the main thread. A second
+	 * request in that time is ignored, so two queries never rebuild the tabs at once.
+	 */
+	private boolean querying = false;
+	/**
+	 * Shown in linearLayout in place of the tabs when the query fails or returns no record.
+	 */
+	private TextView statusText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +156,15 @@
 	
 	//查询详情数据
 	public void QueryDetails(final Map<String,Object> map){
+			// Both the first load from Init and a retry from statusText arrive here on the main
+			// thread, so the views can be changed directly.
+			if (querying) {
+				return;
+			}
+			querying = true;
+			queryParams = map;
+			hideStatus();
+			loading_querydetail.setVisibility(View.VISIBLE);
 			new Thread(){
 				@Override
 				public void run() {
@@ -157,10 +182,16 @@
 											//关闭等待
 											loading_querydetail.setVisibility(View.GONE);
 											
+										   querying = false;
+										   // No record means no tabs can be built, so the strip
+										   // says so and a tap sends the query again.
+										   if (courseList_Datas == null || courseList_Datas.isEmpty()) {
+											   showStatus("暂无课程详情，点击重试");
+											   return;
+										   }
 										   // Each record rebuilds the tabs and the pager and
 										   // rewrites the header, so with several records the last
-										   // one remains. An empty list only hides the progress
-										   // bar, and no tabs appear.
+										   // one remains.
 										   for (HomeSub_CourseList_Data courseList_Data :courseList_Datas) {
 											    InItTitle();
 												InItFragment(courseList_Data);
@@ -184,9 +215,12 @@
 									message.obj = new MessageHandler.HandlerMission() {
 										@Override
 										public void exec() {
-											// The loading indicator is not hidden on this path, so
-											// it stays visible beside the toast.
+											querying = false;
+											// The loading indicator is hidden on this path too, and
+											// the tab strip offers a retry beside the toast.
+											loading_querydetail.setVisibility(View.GONE);
 											Toast.makeText(QueryDetails_Page_Curriculum.this, option.toString(), Toast.LENGTH_SHORT).show();
+											showStatus("加载失败，点击重试");
 										}
 									};
 									messageHandler.sendMessage(message);
@@ -195,6 +229,49 @@
 				}
 			}.start();
 		}
+
+	/**
+	 * Puts a single full-width text in the tab strip when there are no tabs to show. A tap on it
+	 * sends the last query again. Tabs from an earlier successful query are left in place, because
+	 * the pager still reaches them through setSelector and textViews must not be emptied under it.
+	 */
+	private void showStatus(String text) {
+		if (!textViews.isEmpty()) {
+			return;
+		}
+		if (statusText == null) {
+			int width = getWindowManager().getDefaultDisplay().getWidth();
+			statusText = new TextView(this);
+			statusText.setLayoutParams(new LinearLayout.LayoutParams(width,
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+			statusText.setGravity(Gravity.CENTER);
+			statusText.setPadding(0, 10, 0, 20);
+			statusText.setTextColor(resource.getColorStateList(R.color.lightgray));
+			// 重新查询详情
+			statusText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (queryParams != null) {
+						QueryDetails(queryParams);
+					}
+				}
+			});
+		}
+		statusText.setText(text);
+		this.linearLayout.removeAllViews();
+		this.linearLayout.addView(statusText);
+		this.linearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the status text out of the strip while a new query runs. A successful query clears
+	 * the strip anyway in InItTitle.
+	 */
+	private void hideStatus() {
+		if (statusText != null && statusText.getParent() == linearLayout) {
+			linearLayout.removeView(statusText);
+		}
+	}
 
 	/**
 	 * 初始化Title
